Turning on the floating window switch only stores the setting. On Android 6.0 and later a window over other apps also needs the user's consent on a system screen, and the switch neither checks for that consent nor leads there. A user can see the setting on and still get no window. When someone turns the switch on by hand and the consent is missing, take them to the system screen where they can give it. Switch changes that come from the stored setting must not open anything, and the setting must be stored exactly as today.

When the switch is tapped, onCheckedChanged logs the change, compares the new position with AppConfig.isFloatWindowEnabled() and, if they differ, writes settings_float_window_key. That is all it does. From Android 6.0 on, drawing over other apps is a special permission that the user grants on a system page, not in an ordinary permission dialog. Nothing in this handler asks about it, so the switch can say the feature is on while the system still refuses the window.

The tap is the right moment to act, because the user has just said they want the window and is looking at the setting. I have to tell a tap apart from a switch movement caused by the preference, since onSharedPreferenceChanged also calls setChecked and lands in the same handler. The existing comparison already does that. When the preference moved the switch, the stored value and isChecked are equal, and the branch is skipped. When a finger moved it, they differ. Putting the permission check inside that branch needs no extra flag and no temporary detaching of the listener.

Take a phone on API 26 with the preference at false and no overlay permission. The user taps, so isChecked is true. Today false != true leads to a write of true and the method ends. With the new lines the same write happens first, then needsOverlayPermission() gives true and the system page for this app opens. Now let something else write true while this screen is alive. The switch is moved by setChecked(true), the handler compares true with true, and neither a write nor a page follows, before or after the change. Turning the switch off writes false and stops there, because the new check also requires isChecked.

I considered holding back the write until permission is granted, or switching the setting off again when the user returns without granting it. I decide against both. Some kinds of window have worked on certain Android versions without this consent, so refusing the setting could take away something that works for people now. The permission query is also known to lag on some Android 8 devices just after the user comes back, so an automatic switch-off could undo a choice the user has just approved. Storing first and offering the page afterwards keeps the meaning of the preference as it is.

The version check has to come first in the condition. Below API 23 Settings.canDrawOverlays does not exist, and the permission is given at installation, so on API 21 the answer is simply false and the tap behaves as it does now. On API 23 and up the call decides, and a user who has already agreed never sees the page.

Opening the page can fail, because some trimmed-down systems do not ship it. An uncaught ActivityNotFoundException would turn a harmless tap into a crash. I therefore try the overlay page first and the app's details page second, and if neither exists the tap ends with the setting stored, as today. Both pages accept the same package address, so one small method taking the action covers both attempts.

The first value needs no special care. initViews sets the switch before attaching the listener, so merely opening this screen cannot send anyone to the system page, even if the setting is on and the permission is missing. The settings activity opens this fragment by its class alone, and that stays enough. Two things still have to be checked elsewhere: that the manifest declares the overlay permission, without which the system page offers nothing to grant, and that the code showing the window does not already send the user to the same page.

A test should pin down four cases on API 23 or later. A tap to on without permission stores true and starts the overlay intent with this app's package. The same tap with permission stores true and starts nothing. A tap to off stores false and starts nothing. A write of the preference from outside moves the switch and starts nothing. One more case with the overlay page absent should show the details page being tried, and no exception escaping when that is absent too.

@@ -3,12 +3,18 @@
  * preference "settings_float_window_key". The fragment listens for preference changes from
  * onCreate until onDestroy, so edits made elsewhere move the switch, and taps on the switch write
  * the preference. Both directions compare values before acting, which stops a write from coming
- * back as another write.
+ * back as another write. Turning the switch on by hand also opens the system screen for drawing
+ * over other apps when that permission is still missing.
  */
 package free.music.offline.music.apps.audio.songs.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -54,6 +60,30 @@
         binding.scFloatWindow.setOnCheckedChangeListener(this);
     }
 
+    private boolean needsOverlayPermission() {
+        // Before Android 6.0 the permission is granted at installation and cannot be queried.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getContext());
+    }
+
+    private void openOverlayPermissionScreen() {
+        // Some devices lack the overlay screen; the app's details page is the next best place. If
+        // that is missing too, the setting simply stays as the user left it.
+        if (!openSystemScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            openSystemScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+    }
+
+    private boolean openSystemScreen(String action) {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(action, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -66,9 +96,13 @@
         // setChecked.
         EventTracker.trackKeyValue(getContext(), "视频悬浮窗开关", "点击入口", isChecked ? "开" : "关");
         // Skipping equal values means a switch update that came from the preference itself does
-        // not write the same value again.
+        // not write the same value again, and does not open the permission screen either.
         if (AppConfig.isFloatWindowEnabled() != isChecked) {
             PreferenceUtils.put("settings_float_window_key", isChecked);
+            // The value is stored first, so it is kept whatever the user does on that screen.
+            if (isChecked && needsOverlayPermission()) {
+                openOverlayPermissionScreen();
+            }
         }
     }
 
@@ -82,6 +116,8 @@
         if ("settings_float_window_key".equals(key)) {
             final boolean isEnabled = AppConfig.isFloatWindowEnabled();
             if (isEnabled != binding.scFloatWindow.isChecked()) {
+                // The preference already holds this value, so onCheckedChanged only logs it: no
+                // second write and no permission screen.
                 binding.scFloatWindow.setChecked(isEnabled);
             }
         }
